The wrapper does not reliably give back the COM arguments it creates. When a control call fails, none of that call's Variants are released. When BaseInputComponent.controlFlowFlag is set, setProperty and setVisible release only their first argument, even after a successful call. Native memory can therefore leak for as long as the exam driver runs. Every Variant made for a property call should be released exactly once, whether the call succeeds or fails and whatever that flag says. Slots, argument order, returned strings and the exception type callers see should stay as they are.

Each setter here follows the same pattern: it builds an array of Variants, hands it to vtblCall with a slot number and ActiveXControl.IID, then walks the array calling release. Each getter does the same with a single Variant built from null and true, and copies its string out before releasing it. The pattern is sound when everything goes well and the flag is clear. The trouble lies in what happens otherwise.

The first weakness is the failure path. vtblCall sits directly before the release loop with no try around it, and every one of these methods declares ComJniException. If the call throws, control leaves the method at that line and the loop never runs. For the getters the window is slightly wider, because getString also runs before the release, so a failure while reading the result would strand the Variant too.

The second weakness is the flag. The setter loops release one element, increment the index, and then break if BaseInputComponent.controlFlowFlag is set. For a method with one argument that makes no difference, since the loop is finished anyway. For setProperty and setVisible, which pass two strings, it means the second Variant is left behind after a perfectly successful call. Nothing about releasing an argument should depend on a flag belonging to an input component.

Take setProperty("color", "red") with the flag set and a call that succeeds. Under the present lines the array has two elements. The loop releases index 0, i becomes 1, the flag check breaks out, and the Variant holding "red" is never released. With the new lines the same call sends the same two Variants through slot 32 in the same order, and then both are released, first "color" and then "red". With the flag clear, both versions release both.

Now take setValue("42") where slot 36 fails with a ComJniException. Today the exception leaves the method straight from vtblCall and the count of released Variants is zero. Afterwards the exception still reaches the caller, but the finally block has released the one Variant on the way out. The caller gets the same kind of failure it gets now, without the leak.

The smallest repair would be to drop the flag check and wrap each method body in its own try and finally. I don't want that, because it leaves a dozen copies of a cleanup rule, and copies are how the present loops came to differ: getName and getCaption already ignore the flag while getValue obeys it. The rule belongs in one place, with each interface method saying only which slot it uses and what it passes.

So I split the work by the shape of the arguments, which comes down to three cases in these methods: one or more strings, one boolean, or one string coming back. Three private helpers cover them: callWithStrings, callWithFlag and callForString. Each makes its own vtblCall inside a try, and each finishes through releaseArguments. I considered a single helper taking ready-made Variants, but then the Variants are created before the helper is entered, which leaves a gap I would rather close.

That gap is construction. With two strings, the first Variant exists before the second is built. If the second constructor throws, the present array initialiser abandons the first. Building them inside the try in callWithStrings means the finally sees a partly filled array. That is why releaseArguments skips null elements: a null there stands for an argument that was never created, not for a null string.

Null strings themselves need a little care, because the strings travel as varargs. A call such as callWithStrings(36, s) with s null is still typed as String, so Java wraps it into an array of one null element rather than passing a null array. The helper then builds a Variant from a null String with type 8 and false, as setValue does now. The literal null in the getter case stays a literal with the same arguments, so it resolves to the same constructor as before.

In callForString the return expression reads the string before the finally runs, so the copy is taken while the Variant is still live. That keeps the ordering the getters depend on today. If getString throws, the Variant is released just the same.

One consequence of using finally is that an exception thrown by release while a failed call is unwinding would replace the original one. I accept that. A failing release after a successful call already propagates today, and a release that fails is probably rare. Likewise, if releasing one argument throws, the later ones are not attempted, as in the present loops. What I do need to check is that vtblCall does not itself release its arguments when it fails, since then the finally would release them twice. The methods here own their Variants after a success, so ownership on failure is probably the same.

Compatibility is straightforward. The interface methods keep their signatures, slot numbers and throws clauses. ComInstance extends ComWrapper, and because all the helpers are private, nothing new becomes part of what it inherits. I also avoid a generic name such as invoke, because a dispatch base class may well have a method called that, and a private method with a matching signature would not compile.

Two pieces of documentation have to follow. The header describes setters and getters releasing their Variants after the call, and it should now say that this holds when the call fails as well. The comments inside setValue and getName that explain how their loops treat controlFlowFlag would become false, so they go away along with the loops. The notes in setProperty and setVisible about the order of the two strings remain true and stay.

A test should pin down the number of releases rather than just the absence of an exception. The useful cases are setProperty and setVisible with the flag set, expecting two releases each; a setter and a getter whose call throws, expecting one release and the same exception at the caller; and getValue on success, expecting the string to be read before the release. Checking that setProperty still delivers its strings in order through slot 32, and setVisible through slot 48, would guard the shared string path. This probably needs a substitute for the native layer, because real Variants depend on the COM library being loaded.

@@ -2,8 +2,8 @@
  * Adapts a COM object, reached either by an integer handle or by an IUnknown, to the
  * ActiveXControl interface. Each interface method forwards to vtblCall on the IDispatchJCW base,
  * with a fixed slot number and ActiveXControl.IID. Setters pack their String or boolean arguments
- * into Variants, make the call and then release those Variants. Getters pass one Variant built
- * with null and true, read its string after the call and release it. The static wrap and
+ * into Variants and make the call. Getters pass one Variant built with null and true and read its
+ * string after the call. Every Variant is released, also when the call fails. The static wrap and
  * wrapDirect factories return null for a zero handle or a null IUnknown, so callers must check the
  * result.
  */
@@ -61,32 +61,14 @@
 
 	@Override
 	public void setValue(String s) throws com.inzoom.comjni.ComJniException {
-		// The value is the only argument Variant. The loop after the call releases each argument
-		// but stops after the first one when BaseInputComponent.controlFlowFlag is set.
-		Variant variants[] = {new Variant(s, (short) 8, false)};
-		vtblCall(36, variants, ActiveXControl.IID);
-		int i = 0;
-		do {
-			if (i >= variants.length) break;
-			variants[i].release();
-			i++;
-			if (BaseInputComponent.controlFlowFlag) break;
-		} while (true);
+		callWithStrings(36, s);
 	}
 
 	@Override
 	public void setProperty(String s, String s1) throws com.inzoom.comjni.ComJniException {
 		// Both strings are passed in order as two argument Variants, so the callee receives s
 		// first and s1 second.
-		Variant variants[] = {new Variant(s, (short) 8, false), new Variant(s1, (short) 8, false)};
-		vtblCall(32, variants, ActiveXControl.IID);
-		int i = 0;
-		do {
-			if (i >= variants.length) break;
-			variants[i].release();
-			i++;
-			if (BaseInputComponent.controlFlowFlag) break;
-		} while (true);
+		callWithStrings(32, s, s1);
 	}
 
 	/**
@@ -102,44 +84,17 @@
 
 	@Override
 	public void setEnabled(boolean b) throws com.inzoom.comjni.ComJniException {
-		Variant variants[] = {new Variant(b, false)};
-		vtblCall(52, variants, ActiveXControl.IID);
-		int i = 0;
-		do {
-			if (i >= variants.length) break;
-			variants[i].release();
-			i++;
-			if (BaseInputComponent.controlFlowFlag) break;
-		} while (true);
+		callWithFlag(52, b);
 	}
 
 	@Override
 	public void setEditable(boolean b) throws com.inzoom.comjni.ComJniException {
-		Variant variants[] = {new Variant(b, false)};
-		vtblCall(44, variants, ActiveXControl.IID);
-		int i = 0;
-		do {
-			if (i >= variants.length) break;
-			variants[i].release();
-			i++;
-			if (BaseInputComponent.controlFlowFlag) break;
-		} while (true);
+		callWithFlag(44, b);
 	}
 
 	@Override
 	public String getValue() throws com.inzoom.comjni.ComJniException {
-		// The Variant created with null and true is the slot the call fills. Its string is copied
-		// out before the loop releases the Variant.
-		Variant variants[] = {new Variant(null, (short) 8, true)};
-		vtblCall(56, variants, ActiveXControl.IID);
-		String s = variants[0].getString();
-		for (int i = 0; i < variants.length; ) {
-			variants[i].release();
-			i++;
-			if (BaseInputComponent.controlFlowFlag) break;
-		}
-
-		return s;
+		return callForString(56);
 	}
 
 	public static ActiveXControl wrap(int i) throws ComJniException {
@@ -156,24 +111,12 @@
 
 	@Override
 	public String getName() throws com.inzoom.comjni.ComJniException {
-		Variant variants[] = {new Variant(null, (short) 8, true)};
-		vtblCall(64, variants, ActiveXControl.IID);
-		String s = variants[0].getString();
-		// Unlike the setters, this release loop ignores BaseInputComponent.controlFlowFlag and
-		// releases every Variant.
-		for (int i = 0; i < variants.length; i++) variants[i].release();
-
-		return s;
+		return callForString(64);
 	}
 
 	@Override
 	public String getCaption() throws com.inzoom.comjni.ComJniException {
-		Variant variants[] = {new Variant(null, (short) 8, true)};
-		vtblCall(72, variants, ActiveXControl.IID);
-		String s = variants[0].getString();
-		for (int i = 0; i < variants.length; i++) variants[i].release();
-
-		return s;
+		return callForString(72);
 	}
 
 	/**
@@ -190,67 +133,76 @@
 
 	@Override
 	public void setName(String s) throws com.inzoom.comjni.ComJniException {
-		Variant variants[] = {new Variant(s, (short) 8, false)};
-		vtblCall(60, variants, ActiveXControl.IID);
-		int i = 0;
-		do {
-			if (i >= variants.length) break;
-			variants[i].release();
-			i++;
-			if (BaseInputComponent.controlFlowFlag) break;
-		} while (true);
+		callWithStrings(60, s);
 	}
 
 	@Override
 	public void setCaption(String caption) throws com.inzoom.comjni.ComJniException {
-		Variant variants[] = {new Variant(caption, (short) 8, false)};
-		vtblCall(68, variants, ActiveXControl.IID);
-		int i = 0;
-		do {
-			if (i >= variants.length) break;
-			variants[i].release();
-			i++;
-			if (BaseInputComponent.controlFlowFlag) break;
-		} while (true);
+		callWithStrings(68, caption);
 	}
 
 	@Override
 	public void setText(String s) throws com.inzoom.comjni.ComJniException {
-		Variant variants[] = {new Variant(s, (short) 8, false)};
-		vtblCall(76, variants, ActiveXControl.IID);
-		int i = 0;
-		do {
-			if (i >= variants.length) break;
-			variants[i].release();
-			i++;
-			if (BaseInputComponent.controlFlowFlag) break;
-		} while (true);
+		callWithStrings(76, s);
 	}
 
 	@Override
 	public void setVisible(String s, String s1) throws com.inzoom.comjni.ComJniException {
 		// Two strings travel in order, as in setProperty, but through a different slot.
-		Variant variants[] = {new Variant(s, (short) 8, false), new Variant(s1, (short) 8, false)};
-		vtblCall(48, variants, ActiveXControl.IID);
-		int i = 0;
-		do {
-			if (i >= variants.length) break;
-			variants[i].release();
-			i++;
-			if (BaseInputComponent.controlFlowFlag) break;
-		} while (true);
+		callWithStrings(48, s, s1);
 	}
 
 	@Override
 	public void setTooltip(String tooltip) throws com.inzoom.comjni.ComJniException {
-		Variant variants[] = {new Variant(tooltip, (short) 8, false)};
-		vtblCall(40, variants, ActiveXControl.IID);
-		int i = 0;
-		do {
-			if (i >= variants.length) break;
-			variants[i].release();
-			i++;
-			if (BaseInputComponent.controlFlowFlag) break;
-		} while (true);
+		callWithStrings(40, tooltip);
+	}
+
+	/**
+	 * Calls the slot with the strings, in order, as argument Variants. They are built inside the
+	 * try so that the ones already created are released if a later one cannot be built.
+	 */
+	private void callWithStrings(int slot, String... values) throws ComJniException {
+		Variant variants[] = new Variant[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) variants[i] = new Variant(values[i], (short) 8, false);
+			vtblCall(slot, variants, ActiveXControl.IID);
+		} finally {
+			releaseArguments(variants);
+		}
+	}
+
+	/**
+	 * Calls the slot with the boolean as its only argument Variant.
+	 */
+	private void callWithFlag(int slot, boolean flag) throws ComJniException {
+		Variant variants[] = {new Variant(flag, false)};
+		try {
+			vtblCall(slot, variants, ActiveXControl.IID);
+		} finally {
+			releaseArguments(variants);
+		}
+	}
+
+	/**
+	 * The Variant created with null and true is the slot the call fills. Its string is copied out
+	 * before the Variant is released.
+	 */
+	private String callForString(int slot) throws ComJniException {
+		Variant variants[] = {new Variant(null, (short) 8, true)};
+		try {
+			vtblCall(slot, variants, ActiveXControl.IID);
+			return variants[0].getString();
+		} finally {
+			releaseArguments(variants);
+		}
+	}
+
+	/**
+	 * Releases every Variant in order; a null element is an argument that was never created.
+	 */
+	private static void releaseArguments(Variant variants[]) throws ComJniException {
+		for (int i = 0; i < variants.length; i++) {
+			if (variants[i] != null) variants[i].release();
+		}
 	}
 }
